The actor home page share panel always offers the link-share entry once a ShareModel result is there. A screen that wants this panel without link sharing has no way to say so. Let callers hide that entry through setLinkShareHidden on the controller, at any time up to the moment the panel items arrive. Panels that do not ask for this keep the entry as today.

When the panel items arrive, the listener has one test before it calls LinkShareHelper.addLinkShareItem: shareModel must not be null. The result's type is therefore the only thing that decides whether the link-share entry is added. That answers whether there is something to share by link, but not whether the screen wants to offer it. A caller that wants the entry gone can only withhold the result, and that is a poor lever, because the result is probably used for more than this one entry.

I want a plain setting on the controller, held in a boolean and changed through a setter. A constructor argument is the obvious alternative, but WelvaFenChannel creates the controller with shareParams and config and would have to know the choice at that point. A screen probably learns later whether link sharing suits it, so a setter fits better. Removing the entry from originItems after the helper has run is worse still: I would have to recognise the helper's item among the others, and I would be relying on how it arranges the rows. Not calling the helper at all avoids both.

I phrase the setting as hidden rather than enabled. The Java default of false then means today's behaviour, with no initialiser needed, and the existing two-argument construction keeps its result. With a ShareModel result and the setter never called, the present condition is true and the helper runs; under the new condition shareModel is non-null and linkShareHidden is false, so it still runs. With the same result after setLinkShareHidden(true), the present code has no such call and would add the entry, while the new condition is false and originItems goes without it. With a null shareModel the helper is skipped whatever the setting says.

Timing is the edge that needs care. The field has to be read inside the callback and not copied when the listener is built, so that a caller can still change its mind in between. Once the items have been delivered, though, hiding does nothing to the entry already in them; it counts only for the next delivery. I state this on the setter, since a caller could otherwise expect an open panel to change. I leave the field as a plain boolean because panel work probably all happens on the main thread, though that still has to be checked if someone sets it from elsewhere. The class comment promises the entry without exception, so it must mention the new condition too.

A test should pin down four cases with a ShareModel result: the default adds the entry, hiding before delivery leaves the items untouched, hiding after the listener exists but before delivery also works, and setting it back to false restores the entry. One more case with a null result and the default setting should confirm that nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Share controller for an actor home page, reporting ShareType.ActorHomePage. It takes its panel
  * configuration from BsShareConfigService.IMPL when that is present. Once the controller holds a
- * ShareModel result, it adds a link-share entry to the panel items. It also stamps the share
+ * ShareModel result, it adds a link-share entry to the panel items, unless the caller has hidden
+ * that entry with setLinkShareHidden. It also stamps the share
  * request with the timestamp kept in the share parameters' state. WelvaFenChannel creates it in
  * createController.
  */
@@ -32,6 +33,22 @@
 public final class ActorHomePageSharePanel extends RemoteShareController {
     static {
         Covode.recordClassIndex(585072);
+    }
+
+    // False by default, so the link-share entry is offered unless a caller asks otherwise.
+    private boolean linkShareHidden;
+
+    /**
+     * Hides or offers the link-share entry of this panel.
+     *
+     * The setting is read each time panel items arrive. Changing it later does not alter items
+     * that have already been delivered; it counts from the next delivery on.
+     *
+     * @param hidden true to leave the link-share entry out, false to add it whenever the
+     *               controller holds a ShareModel result
+     */
+    public final void setLinkShareHidden(boolean hidden) {
+        this.linkShareHidden = hidden;
     }
 
     @Override
@@ -68,8 +85,10 @@
                     shareModel = null;
                 }
                 // Any result that is not a ShareModel, including null, leaves originItems
-                // untouched.
-                if (shareModel != null) {
+                // untouched, and so does a link-share entry hidden by the caller. The setting is
+                // read here and not when the listener is created, so it can still change in
+                // between.
+                if (shareModel != null && !ActorHomePageSharePanel.this.linkShareHidden) {
                     LinkShareHelper.addLinkShareItem(shareModel, originItems, controller2.params);
                 }
             }
